The validity check in FloatingPointParser is hard to read. The same digit-range test is written out five times, locals such as g1, g2 and t say nothing about what they hold, and -1 doubles as an index and a failure mark. Naming and bracing are inconsistent, and the exponent comment promises more than the code enforces. Tidy the code style and wording so that each stage of the scan reads plainly and the comments are accurate. This is a readability change only: every input must get the same answer as today from both public methods.

The check walks a string with an index, and the idea is simple: skip digits, maybe a point, skip more digits, then look at what is left. The present code hides that. Two loops test for hexadecimal digits, two for decimal digits in the mantissa, and a fifth for the exponent. Each spells out the character ranges again, and each has to be compared with the others before a reader can be sure they agree.

The locals add to the work. In the mantissa code g1 means that digits stood before the point and g2 that digits stood after it, but that only becomes clear from the comparisons that set them. The index t is declared once for both mantissa branches, is first the position of a possible x, then a scan position, and in the hexadecimal branch also a failure mark once it is set to -1. The flag is_hex is the one local in snake case.

The -1 value is the worst part. In the hexadecimal branch it is stored in t, copied to i, and only then tested beside i > len. In the decimal branch, i becomes -1 when the special-name lookup fails and len + 1 when it succeeds, and two later conditions turn those into false and true. Nothing is computed with either value; they are return values taking a detour through an index.

I want the two mantissa branches to have the same visible shape: remember where the digits start, skip them, note whether any were there, and repeat after a point. One boolean, hasDigits, is enough for that, because the code only ever asks whether both g1 and g2 are false. Combining them with |= as the scan goes gives exactly that question its answer.

For the scan itself I add a private helper, skipDigits, with a small isDigit beside it. It takes the string, a starting index, the index of the last character and whether hexadecimal letters count. It returns the first index that does not hold a digit, or one past the last index when every character does. That is where each present loop leaves its own index, so the surrounding comparisons keep their meaning.

Character.digit looks tempting for the inner test, but it also accepts digits from other scripts and full-width letters. The present ranges are ASCII only, so using it would widen what the check lets through. I keep the explicit ranges and the 0x20 folding, written once. A regular expression for the whole grammar would be shorter still, but it would be a rewrite whose equivalence is much harder to argue than that of the same scan with clearer names.

Take "0x1.p1", where the last index is 5. Today the first hexadecimal loop runs from 2 to 3, so g1 is true; the point moves t to 4, the second loop stops at once on p, g2 is false, and i becomes 4. With the new lines i goes from 2 to 3, hasDigits becomes true, fracStart is 4 and the scan returns 4, so hasDigits stays true. Both arrive at the exponent marker with i at 4.

Take "0x1A", with last index 3. Today the loop runs off the end with t at 4, the else branch sets t to -1, and the combined condition returns false. With the new lines i is 4, there is no point to look at, hasDigits is true, and i > len returns false directly. For "0x" the index already starts past the end, nothing is skipped, and the missing digits give false in both forms. The old comment that a hexadecimal literal needs an exponent goes away with its branch, since the comment above the remaining test says the same.

On the decimal side, running out of text in the first scan always means digits were found, because the scan starts on an existing character. So the new i <= len condition can guard both the point handling and the name lookup, just as the else branch does now. For ".5" the present code ends with i at 2 and g2 true; the new code ends with i at 2 and hasDigits true, and i > len then returns true.

For "NaN" no digit and no point is found, i stays 0, and the length comparison picks the name. The lookup result can then be returned as it is: a match at i means true, and no match or no candidate name means false. Those are the outcomes that len + 1 and -1 lead to today. I leave the StringUtils.indexOf call and its arguments untouched, since the meaning of its last argument is not something I want to depend on.

There is one oddity I am deliberately keeping. For ".NaN" the index stands at 1 after the point, no digits are found, and the length comparison still picks NaN, so the check can accept text that is not a number. Tightening that would change the answer of a public method, which a readability change must not do. Double.parseDouble refuses such text, and parseDoubleOrNull catches the exception and returns null.

The exponent comment has a similar gap. It says at least one digit is needed after the optional sign, but the digit loop never checks that it moved. For "1ef" the index lands on the final f with no digit read, and the trailing-letter handling then probably takes it as a suffix. What the code does enforce is that something follows the marker and sign, so I word the comment that way and name "1ef" as a case left for parseDouble to refuse.

The remaining touches serve the same purpose. The two conditions with a bare return get braces like the rest, isHex replaces is_hex wherever it is used, and the test for a lone "0" compares i with len directly, which says the same as checking whether i + 1 is past the end. The helpers are private, so the public surface does not grow, and the callers that read probe output and NMEA fields through parseDoubleOrNull are unaffected.

A test for this should pin down the answers, not the structure. I would cover "0", "0x", "0x1A", "0x.p1", "0x1.p1", ".", ".5", "1.", "1e", "1e+", "1e5f", "1.5d", NaN and Infinity with and without a sign, and blank text. I would also include ".NaN" and "1ef" through parseDoubleOrNull, expecting null, so that a later tightening of the check has a fixed outcome to preserve. One non-ASCII digit is worth adding, to guard the choice of explicit ranges.

@@ -19,8 +19,9 @@
         for (; i <= len && s.charAt(i) <= ' '; i++) {
         }
 
-        if (i > len)
+        if (i > len) {
             return false;
+        }
 
         for (; len > i && s.charAt(len) <= ' '; len--) {
         }
@@ -32,97 +33,56 @@
         if (i > len) {
             return false;
         }
-        int t;
-        boolean is_hex = false;
+        boolean isHex = false;
 
         if (s.charAt(i) == '0') {
-            t = i + 1;
             // A bare "0" is valid; a 0 followed by anything other than x falls through to the
             // decimal scan with i still on it.
-            if (t > len)
+            if (i == len) {
                 return true;
+            }
             // OR-ing with 0x20 folds ASCII upper case to lower, so both x and X match; the same
             // trick is used for hex digits, exponent markers and suffixes.
-            if ((s.charAt(t) | 0x20) == 'x') {
-                is_hex = true;
+            if ((s.charAt(i + 1) | 0x20) == 'x') {
+                isHex = true;
                 i += 2;
-                t = i;
-                for (; t <= len; t++) {
-                    char ch = s.charAt(t);
-                    if (!(ch >= '0' && ch <= '9') &&
-                        !((ch | 0x20) >= 'a' && (ch | 0x20) <= 'f'))
-                        break;
-                }
+                int intStart = i;
+                i = skipDigits(s, i, len, true);
+                boolean hasDigits = (i != intStart);
 
-                boolean g1 = (i != t);
-                boolean g2 = false;
-                if (t <= len) {
-                    if (s.charAt(t) == '.') {
-                        t++;
-                        int f = t;
-                        for (; f <= len; f++) {
-                            char ch = s.charAt(f);
-                            if (!(ch >= '0' && ch <= '9') &&
-                                !((ch | 0x20) >= 'a' && (ch | 0x20) <= 'f'))
-                                break;
-                        }
-                        g2 = (t != f);
-                        t = f;
-                    }
-                } else {
-                    // a hexadecimal literal needs an exponent
-                    t = -1;
+                if (i <= len && s.charAt(i) == '.') {
+                    int fracStart = i + 1;
+                    i = skipDigits(s, fracStart, len, true);
+                    hasDigits |= (i != fracStart);
                 }
 
                 // At least one hex digit is required before or after the point: "0x.p1" is
                 // rejected, while "0x1.p1" passes.
-                if (!(g1 || g2)) {
-                    t = -1;
+                if (!hasDigits) {
+                    return false;
                 }
-
-                i = t;
 
                 // A hexadecimal mantissa must be followed by an exponent, so reaching the end
                 // here, as in "0x1A", fails.
-                if (t == -1 || i > len) {
+                if (i > len) {
                     return false;
                 }
             }
         }
 
-        if (!is_hex) {
-            t = i;
+        if (!isHex) {
+            int intStart = i;
+            i = skipDigits(s, i, len, false);
+            boolean hasDigits = (i != intStart);
 
-            for (; t <= len; t++) {
-                char ch = s.charAt(t);
-                if (!(ch >= '0' && ch <= '9')) {
-                    break;
-                }
-            }
-
-            boolean g1 = (i != t);
-
-            if (t > len) {
-                i = t;
-            } else {
-                boolean g2 = false;
-
-                if (s.charAt(t) == '.') {
-                    t++;
-
-                    for (i = t; i <= len; i++) {
-                        char ch = s.charAt(i);
-                        if (!(ch >= '0' && ch <= '9')) {
-                            break;
-                        }
-                    }
-
-                    g2 = (t != i);
-                } else {
-                    i = t;
+            if (i <= len) {
+                if (s.charAt(i) == '.') {
+                    int fracStart = i + 1;
+                    i = skipDigits(s, fracStart, len, false);
+                    hasDigits |= (i != fracStart);
                 }
 
-                if (!g1 && !g2) {
+                if (!hasDigits) {
                     String name = null;
                     // With no digits at all, the rest must be a special name: exactly 3 characters
                     // from i for NaN or 8 for Infinity, found at i by StringUtils.indexOf.
@@ -132,16 +92,8 @@
                         name = "Infinity";
                     }
 
-                    if (name != null && StringUtils.indexOf(s, name, i, false) == i) {
-                        i = len + 1;
-                    } else {
-                        i = -1;
-                    }
+                    return name != null && StringUtils.indexOf(s, name, i, false) == i;
                 }
-            }
-
-            if (i == -1) {
-                return false;
             }
 
             if (i > len) {
@@ -149,9 +101,9 @@
             }
         }
 
-        // The exponent marker is p for hex and e for decimal; it needs at least one digit after
-        // its optional sign, so "1e" and "1e+" fail.
-        if ((s.charAt(i) | 0x20) == (is_hex ? 'p' : 'e')) {
+        // The exponent marker is p for hex and e for decimal; something must follow it and its
+        // optional sign, so "1e" and "1e+" fail here, while "1ef" is left for parseDouble to refuse.
+        if ((s.charAt(i) | 0x20) == (isHex ? 'p' : 'e')) {
             i++;
             if (i > len) {
                 return false;
@@ -163,12 +115,7 @@
                     }
                 }
 
-                for (; i <= len; i++) {
-                    char ch = s.charAt(i);
-                    if (!(ch >= '0' && ch <= '9')) {
-                        break;
-                    }
-                }
+                i = skipDigits(s, i, len, false);
 
                 if (i > len) {
                     return true;
@@ -187,7 +134,7 @@
                 }
             }
         } else {
-            if (!is_hex) {
+            if (!isHex) {
                 // Without an exponent only decimal text may end in a suffix, as in "1.5d";
                 // anything else left over fails.
                 switch (s.charAt(i) | 0x20) {
@@ -206,6 +153,20 @@
         return false;
     }
 
+    // Returns the first index from i on that holds no digit, or last + 1 if only digits remain
+    private static int skipDigits(String s, int i, int last, boolean hex) {
+        while (i <= last && isDigit(s.charAt(i), hex)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Accepts ASCII digits only, plus the letters a to f in either case when hex is set
+    private static boolean isDigit(char ch, boolean hex) {
+        return (ch >= '0' && ch <= '9') ||
+            (hex && (ch | 0x20) >= 'a' && (ch | 0x20) <= 'f');
+    }
+
     public static Double parseDoubleOrNull(final String str) {
         try {
             if (isValidFloatingPoint(str)) {
